The switches on the chat settings screen can end up showing the opposite of what the server holds. Tapping mute, pin or blacklist twice before the first reply arrives leaves the switch wrong after both requests succeed. A tap made before the chat's settings have loaded sends a value based on a state nobody has confirmed. Each switch should always match the last value the server accepted, and repeated taps should not send repeated changes. If the settings failed to load, tapping one of these rows should load them again rather than change anything.

The screen promises that a switch shows confirmed state and not the user's tap. That holds for one tap followed by one reply, but it breaks when taps and replies overlap, because the code that handles a reply does not use the value that was sent. It reads the switch again and inverts whatever it finds.

In setMessage the request carries !switchs.isChecked() at the moment of the tap, and the success branch calls switchs.setChecked(!switchs.isChecked()) at the moment of the reply. Those two agree only if nothing touches the switch in between. The comment beside the flip states exactly that assumption, and its reason is that the switch ignores direct taps. The row around it still accepts them, though, and another reply can also change the switch.

Take pinning with topSwitch unchecked. Two quick taps both read false, so both send sticky as true. The first reply flips the switch to checked and the second flips it back to unchecked. The server has accepted true twice, and the screen says the chat is not pinned. The next tap then sends true once more, so the user has to tap again just to get back in step.

joinBlackList has the same shape. It sends isBlackList but then inverts blackListSwitch. Two removals sent in quick succession both carry false, and after both succeed the switch has gone from checked to unchecked and back to checked. Here the damage is wider, because blackListShowView runs straight afterwards with the wrong state and arranges the dependent rows for it.

The second cause is the time before the configuration arrives. Until getChatConfig answers, a switch has only its initial state, presumably unchecked. If the chat is already muted on the server and the user taps early, the request carries quietly as true. Should the configuration arrive first, it probably sets the switch to checked, and the reply to the change then flips it to unchecked although true was sent and accepted.

The core of the repair is to decide the value once and use it in both directions. setMessage computes checked before building the request, puts it under sticky or quietly, and passes the same variable to setChecked on success. joinBlackList already receives its value as a parameter, so it only has to use isBlackList for the switch and for blackListShowView. A late or duplicate reply then cannot invert anything.

That alone cures the doubled flip, but a second tap would still send the same change again. So I also keep a set of switches whose change is unanswered. A tap on a row whose switch is in that set is ignored. I prefer a set to one flag for the whole screen because muting and pinning are independent: a slow mute request should not block the pin row.

Queuing the second tap as a request for the opposite value is the other option. It would honour a fast on-and-off, but it needs a queue, and a rule for what happens when the first change is refused. The screen waits for the server before moving a switch, so a tap made while the switch has not moved is most likely impatience. Dropping it is simpler and fits how the row already behaves.

For the early tap, mChatInfo is the natural test, since it stays null until a configuration has been fetched successfully. Simply ignoring taps while it is null would leave the rows dead after a failed load, so a tap in that state calls initData again. That needs a configLoading flag, otherwise an impatient user would start several fetches. The flag is set when initData starts and cleared at the top of both onSuccess and onFailure, so a reply with an error code also permits another attempt.

With that rule no change can be sent before the first configuration is in, and once it is in no tap fetches it again. A configuration reply therefore never lands on top of a newer change. I do not need sequence numbers or a comparison of reply times.

The blacklist row needs the check in two places, because a confirmation dialog sits between the tap and the request. blackListOperation asks canChange before it does anything, so no dialog opens while the settings are missing or a change is pending. Two fast taps can still open two dialogs, as neither has sent anything yet. joinBlackList therefore claims the switch itself through pendingSwitches.add and returns if it was already claimed. If the second dialog is confirmed after the first reply, it sends true again and sets the switch to true, which is harmless.

The release of a switch has to happen on every answer, not only on success. I remove it first thing in onSuccess and first thing in onFailure, before any toast. A refused change then leaves the switch where it was and the row usable, so with pinning off and a server error the user can tap again and sticky is sent as true, as before. All these callbacks go through RxSchedulers.ioToMain, so they should run on the main thread together with the taps, and a plain HashSet is enough.

What stays alone is the request content, the field names and the toast texts. ConversationActivity opens this screen with a bundle, and nothing about that start changes. The visible differences are that repeated taps during a pending change do nothing, and that tapping a switch row without loaded settings fetches them instead of sending a change or opening the blacklist dialog. The header comment and the comments beside the flips describe the old assumption, so they need to state the new rule.

A test should hold back the replies. With pinning off, two taps must produce one update request with sticky true, and the switch must be checked after the reply. The same should hold for removal from the blacklist, with one request carrying false and an unchecked switch. A failed change must leave the switch alone and let the next tap through. A mute waiting for its reply must not stop a pin. Finally, a tap during the first load must send nothing, and a tap after a failed load must cause exactly one new fetch, even when repeated.

@@ -4,8 +4,9 @@
  * the chat id and a message id from the launching intent, binds the rows, and then initData
  * fetches the chat's configuration from the server. The returned model is kept in mChatInfo and
  * used by setData to set the three switches. Every change goes to the server first, and a switch
- * is flipped only after a successful reply, so the switches show confirmed state rather than the
- * user's tap.
+ * takes the value that was sent only after a successful reply, so the switches show confirmed
+ * state rather than the user's tap. No change is sent before the configuration has arrived, nor
+ * while an earlier change of the same switch is still waiting for its reply.
  */
 package com.lornelio.malt.ui.im.ui;
 
@@ -37,7 +38,9 @@
 import com.solnorio.android.retrofit.RetrofitClient;
 import com.solnorio.android.retrofit.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YAMessageSetActivity extends BannerEnjoyActivity implements View.OnClickListener {
 
@@ -74,9 +77,20 @@
     private boolean showPersonalInfo;
     /**
      * Chat configuration from the last successful getChatConfig call, or null before it arrives;
-     * the report and home-page taps do nothing while it is null.
+     * the report and home-page taps do nothing while it is null, and a tap on a switch row asks
+     * for the configuration again instead of changing anything.
      */
     private RecentContactListMO mChatInfo;
+    /**
+     * True while a getChatConfig request is waiting for its reply, so that taps made meanwhile do
+     * not start another one.
+     */
+    private boolean configLoading;
+    /**
+     * Switches whose change has been sent but not answered yet. Taps on the row of such a switch
+     * are ignored, because the state it shows may be about to change.
+     */
+    private final Set<Switch> pendingSwitches = new HashSet<>();
 
     private static final String TAG = "YAMessageSetActivity";
 
@@ -216,6 +230,7 @@
      * message or a generic retry toast.
      */
     private void initData() {
+        configLoading = true;
         Map<String, Object> values = new ArrayMap<>();
         values.put("chatId", chatId);
         onLifecycle(RetrofitClient.getInstance().create(MaltApi.class).getChatConfig(RequestParams.toRequestBody(values))
@@ -223,6 +238,7 @@
                 .subscribeWith(new ResponseCallback<CommonResult<RecentContactListMO>>() {
                     @Override
                     public void onSuccess(CommonResult<RecentContactListMO> result) {
+                        configLoading = false;
                         if (result != null && result.model != null && result.isSuccessCode()) {
                             String organizationId = null;
                             ImDbManager.setChatConfigInfo(result.model);
@@ -260,6 +276,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        configLoading = false;
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
                     }
                 }));
@@ -280,27 +297,51 @@
     }
 
     /**
+     * Tells whether a tap on the row of the given switch may become a request. Without a loaded
+     * configuration the switch shows only its initial state, so the opposite of it means nothing;
+     * the tap then fetches the configuration again, unless that is already under way. Once it is
+     * loaded, the tap counts only if the switch has no unanswered change.
+     */
+    private boolean canChange(Switch switchs) {
+        if (mChatInfo == null) {
+            if (!configLoading) {
+                initData();
+            }
+            return false;
+        }
+        return !pendingSwitches.contains(switchs);
+    }
+
+    /**
      * Sends the opposite of the switch's current state under "sticky" for "TOP" or "quietly" for
      * "DISTURB", together with chatId. Any other type sends only chatId. On a success code the
-     * switch is flipped to match what was sent.
+     * switch is set to the value that was sent. Does nothing to the chat while canChange refuses
+     * the switch.
      */
     private void setMessage(String type, Switch switchs) {
+        if (!canChange(switchs)) {
+            return;
+        }
+        // Decided once, so the request and the switch cannot disagree.
+        boolean checked = !switchs.isChecked();
         Map<String, Object> values = new ArrayMap<>();
         if (TextUtils.equals(type, "TOP")) {
-            values.put("sticky", !switchs.isChecked());
+            values.put("sticky", checked);
         } else if (TextUtils.equals(type, "DISTURB")) {
-            values.put("quietly", !switchs.isChecked());
+            values.put("quietly", checked);
         }
         values.put("chatId", chatId);
+        pendingSwitches.add(switchs);
         onLifecycle(RetrofitClient.getInstance().create(MaltApi.class).updateChatConfig(RequestParams.toRequestBody(values))
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ResponseCallback<CommonResult<String>>() {
                     @Override
                     public void onSuccess(CommonResult<String> result) {
+                        pendingSwitches.remove(switchs);
                         if (result.isSuccessCode()) {
-                            // Flipping the same switch works because its state has not changed
-                            // since the request was built; the switch ignores direct taps.
-                            switchs.setChecked(!switchs.isChecked());
+                            // Show the value the server has just accepted, whatever the switch
+                            // showed until now.
+                            switchs.setChecked(checked);
                             if (switchs == blackListSwitch && !switchs.isChecked()) {
                                 ToastUtils.showDeduped(YAMessageSetActivity.this, "已移出黑名单");
                             }
@@ -313,6 +354,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingSwitches.remove(switchs);
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
                     }
                 }));
@@ -352,9 +394,14 @@
 
     /**
      * Removing a blacklisted user happens at once, while adding one first needs confirmation. A
-     * checked switch means the user is currently blacklisted.
+     * checked switch means the user is currently blacklisted. That is known only once the
+     * configuration has arrived and no blacklist change is unanswered, so canChange is asked
+     * before anything else.
      */
     private void blackListOperation() {
+        if (!canChange(blackListSwitch)) {
+            return;
+        }
         if (blackListSwitch.isChecked()) {
             joinBlackList(false);
         } else {
@@ -381,9 +428,16 @@
 
     /**
      * Sends the addToBlack flag with blackUid. Success here is judged by isCode00000000 rather
-     * than isSuccessCode, because the reply is a CommonResponse.
+     * than isSuccessCode, because the reply is a CommonResponse. On success the switch and the
+     * dependent rows take the value that was sent. The call is dropped while an earlier blacklist
+     * change is unanswered.
      */
     private void joinBlackList(boolean isBlackList) {
+        // Two quick taps can open two dialogs before anything is sent, so the switch is claimed
+        // here and not only checked when the row is tapped.
+        if (!pendingSwitches.add(blackListSwitch)) {
+            return;
+        }
         Map<String, Object> values = new ArrayMap<>();
         values.put("addToBlack", isBlackList);
         values.put("userId", blackUid);
@@ -392,14 +446,14 @@
                 .subscribeWith(new ResponseCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        pendingSwitches.remove(blackListSwitch);
                         if (response != null && response.isCode00000000()) {
-                            // The switch is flipped instead of set from isBlackList. That matches
-                            // because blackListOperation sends false only when the switch is
-                            // checked and true only when it is not.
-                            blackListSwitch.setChecked(!blackListSwitch.isChecked());
+                            // Set from the value that was sent, so a repeated confirmation of the
+                            // same change cannot turn the switch back.
+                            blackListSwitch.setChecked(isBlackList);
                             // Refreshes the dependent rows for the new state, hiding mute, pin and
                             // home page after blacklisting and restoring them after removal.
-                            blackListShowView(blackListSwitch.isChecked());
+                            blackListShowView(isBlackList);
                         } else if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
                             ToastUtils.showDeduped(mContext, response.msgInfo);
                         } else {
@@ -409,6 +463,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingSwitches.remove(blackListSwitch);
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
                     }
                 }));
